On the suspended cash screen, a tap that brings the system bars and action bar back does not reliably last. A countdown started by an earlier touch can hide them again moments later, and recreating the screen, for example by rotating it, always hides them. The countdown also keeps running while the screen is paused or closing.

Bars restored by a tap should stay until the user taps again or a later touch starts a new countdown, including across recreation. A countdown interrupted by a pause should start over in full on return. The first opening should still go immersive shortly after it appears.

The immersive display depends on delayed runnables, and the problem is that one of them is never withdrawn when it stops being wanted. postShowControls schedules showControlsRunnable, and the only thing that removes that runnable is another call to postShowControls. Despite its name, showControls hides the action bar and then the system bars, while hideControls brings them back. I keep those names, because renaming them would not change what the user sees, and I concentrate on when the countdown is allowed to fire.

hideControls is where the conflict starts. It restores the layout flags, sets controlsVisible to true, removes hideSystemUiRunnable and posts hideActionBarRunnable. So it cancels the short step that hides the system bars, but it leaves a pending showControlsRunnable alone. That runnable was queued for an earlier touch, before the user asked for the bars, yet it still fires and undoes the newer request. The fault is that an older automatic action outranks a later explicit one.

A concrete sequence shows it. Suppose the screen is immersive, a touch at 0 ms starts the 3000 ms countdown, and a tap at 2500 ms runs hideControls. Under the present lines the action bar is due back at 2800 ms, because TOGGLE_CONTROLS_DELAY is 300. At 3000 ms the old countdown runs showControls, which hides the action bar at once and queues the system bars to hide at 3300 ms. The user gets the action bar for about 200 ms. With the new lines, hideControls drops the countdown at 2500 ms, so nothing is due at 3000 ms and the bars stay.

The opposite direction needs the same treatment. When showControls runs, the screen is already going immersive, so a countdown that leads to showControls has nothing left to do. If it survives, it can outlast a quick pair of taps and hide bars that the second tap has just restored. I therefore cancel it in both showControls and hideControls. The rule is then easy to state: any change of mode, whether it comes from a tap or from the countdown itself, ends the countdown.

The second weakness is in onPostCreate. It calls postShowControls(100) without looking at savedInstanceState, so a recreated screen always goes immersive. If the user has tapped to bring the bars back and then rotates the device, the new instance hides them about 100 ms later, although nobody asked for that. This is the same mistake in another form, because an automatic timer overrides the last tap. I want both cases fixed together, since fixing only one would leave the behaviour hard to predict.

For recreation, I save one boolean in onSaveInstanceState. It is true only when controlsVisible is true and no countdown is due, which means the bars are up and meant to stay up. When onPostCreate finds it set, it calls hideControls instead of starting the 100 ms countdown. Calling hideControls is better than merely skipping the countdown, because the new view also needs the two layout flags that hideControls applies. Without them, the content would be laid out differently from how it was before the rotation.

I considered saving controlsVisible alone, but it would say too much. While a countdown is running with the bars visible, controlsVisible is true even though the bars are about to go. Restoring that as a lasting choice would turn a temporary state into a permanent one. With the combined condition, such a screen is recreated with the normal 100 ms entry into immersive mode, which is where it was heading anyway. A first launch has a null Bundle, so it also takes the 100 ms path.

The third weakness is the lifecycle. The Handler keeps delivering messages while the activity is paused, and nothing in onPostCreate has a counterpart that stops them. A touch starts a 3000 ms countdown, and if that same touch leads to the screen closing, which is probably what the buttons do, the runnable stays queued and keeps a reference to the activity. When it fires, showControls then works on a screen that is already gone and queues yet another runnable. Removing the countdown in onPause prevents this.

Cancelling in onPause alone would create a new problem, because a screen that merely pauses and comes back would never finish its countdown. I need to know on resume whether one was due and how long it was. Handler.hasCallbacks could answer the first question, but it needs a recent API level and says nothing about the delay. A nullable Int holding the delay answers both: null means nothing is due, and any other value is the interval to post again.

Take a touch at 0 ms, a pause at 1000 ms and a return at 10000 ms. Today the countdown fires at 3000 ms while the screen is paused, so the user comes back to an immersive screen. With the new lines, onPause removes the runnable but leaves autoHideDelay at 3000, and onResume posts it again, so showControls runs at 13000 ms. I restart the full interval rather than track the remaining 2000 ms, because someone returning to the screen should get the whole time to see the bars.

The first launch passes through onResume as well, and that order matters. onPostCreate sets autoHideDelay to 100, then onResume calls postShowControls(100) again, which replaces the queued runnable instead of adding a second one. The entry into immersive mode is therefore still 100 ms, now counted from the first resume. Had I remembered only a flag and always resumed with 3000, the first launch would have waited three seconds, which is why the stored value is the interval itself.

I leave the two 300 ms steps out of onPause on purpose. hideSystemUiRunnable and hideActionBarRunnable finish a mode change that has already been decided, and controlsVisible already reflects it. If I cancelled them, a pause in the middle of a change could leave the bars out of step with controlsVisible, and onResume would need extra logic to repair that. They last at most 300 ms and queue nothing further, so letting them complete is the simpler and safer choice.

All cancelling goes through one private helper that removes the runnable and clears autoHideDelay together. That matters because the two must not drift apart: if showControls ran and left autoHideDelay at 3000, the next onResume would start a countdown nobody asked for. onPause is the one deliberate exception, since it removes the runnable and keeps the value. postShowControls keeps its name, its visibility and its parameter, and a repeated call still replaces the earlier request.

Tests should advance the main looper by hand and check the action bar and system UI flags. The first case is the touch at 0 ms with a tap at 2500 ms, where the action bar must still be showing after 3300 ms. The others are recreation with the bars restored by a tap, recreation while a countdown is due, and a pause followed by a resume, where showControls must run once after the full delay. A plain first launch should still turn immersive, and a pause followed by destruction should leave no countdown queued.

@@ -32,6 +32,13 @@
   private var isDefaultUpi = false
 
   /**
+   * Delay in milliseconds of the countdown to showControls that is still due, or null when none
+   * is due. onPause stops the countdown but keeps this value, so that onResume can start the same
+   * countdown again.
+   */
+  private var autoHideDelay: Int? = null
+
+  /**
    * The Handler is built with the activity on the main thread, so every posted runnable runs
    * there. The runnables share it so that removeCallbacks can cancel one that is still pending.
    */
@@ -41,6 +48,9 @@
     private val touchToShowEnabled = true
     private const val AUTO_HIDE_DELAY_MILLIS = 3000
     private const val TOGGLE_CONTROLS_DELAY = 300
+
+    // Saved as true when the bars are visible and no countdown is due to hide them.
+    private const val STATE_CONTROLS_KEPT = "STATE_CONTROLS_KEPT"
 
     // This starter passes no UPI flag, so onCreate reads false.
     fun start(context: Context, msg: String, amount: Double) {
@@ -123,8 +133,46 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
-    // Enters immersive mode 100 ms after creation by running showControls.
-    this.postShowControls(100)
+    if (savedInstanceState?.getBoolean(STATE_CONTROLS_KEPT, false) == true) {
+      // The user had brought the bars back before the screen was recreated, so they stay. The new
+      // view still needs the layout flags that hideControls sets.
+      hideControls()
+    } else {
+      // Enters immersive mode by running showControls. The first onResume posts the same request
+      // again, so the 100 ms count from there.
+      this.postShowControls(100)
+    }
+  }
+
+  /**
+   * Starts an interrupted countdown again with its full delay. Nothing happens when no countdown
+   * was due, so bars that the user brought back stay visible.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    autoHideDelay?.let { postShowControls(it) }
+  }
+
+  /**
+   * Stops the countdown, so that it neither fires in the background nor holds on to a closed
+   * screen. autoHideDelay is left as it is for onResume. The 300 ms steps of a mode change that
+   * has already begun are allowed to finish, which keeps the bars in line with controlsVisible.
+   */
+  override fun onPause() {
+    handler.removeCallbacks(showControlsRunnable)
+
+    super.onPause()
+  }
+
+  /**
+   * A countdown that is still due means the bars were about to go, so that case is not saved as
+   * the user's choice.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_CONTROLS_KEPT, controlsVisible && autoHideDelay == null)
   }
 
   fun bindListeners() {
@@ -166,9 +214,13 @@
   /**
    * Keeps only the layout flags, so the system bars reappear while the content keeps its
    * full-screen layout. It cancels any pending bar hiding and shows the action bar after 300 ms.
-   * Setting controlsVisible to true makes the next tap go to showControls.
+   * A countdown from an earlier touch is cancelled too, because it would hide the bars that the
+   * user has just asked for. Setting controlsVisible to true makes the next tap go to
+   * showControls.
    */
   private fun hideControls() {
+    cancelAutoHide()
+
     binding.b_3.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
     controlsVisible = true
@@ -179,9 +231,12 @@
 
   /**
    * Hides the action bar at once, cancels any pending action bar show, and hides the system bars
-   * after 300 ms.
+   * after 300 ms. The countdown ends here as well, whether it led to this call or a tap came
+   * first, so that it cannot fire after a later tap has brought the bars back.
    */
   private fun showControls() {
+    cancelAutoHide()
+
     supportActionBar?.hide()
 
     controlsVisible = false
@@ -200,10 +255,22 @@
 
   /**
    * Removing the pending runnable first keeps only the latest request. For example, touches at 0
-   * ms and 1000 ms run showControls once, at 4000 ms.
+   * ms and 1000 ms run showControls once, at 4000 ms, unless a tap on the root or a pause comes
+   * in between.
    */
   fun postShowControls(interval: Int) {
+    cancelAutoHide()
+
+    autoHideDelay = interval
+    handler.postDelayed(showControlsRunnable, interval.toLong())
+  }
+
+  /**
+   * Drops the countdown for good. The runnable and autoHideDelay are cleared together, otherwise
+   * onResume would start a countdown that is no longer wanted.
+   */
+  private fun cancelAutoHide() {
     handler.removeCallbacks(showControlsRunnable)
-    handler.postDelayed(showControlsRunnable, interval.toLong())
+    autoHideDelay = null
   }
 }
